The empty applications list and the catalogue search with no matches only state that nothing is there, so a grower in the field gets no way forward. Both messages should also say what to do next, using the wording of the on-screen actions, and keep their current sentence.

Both empty states are single Text items. sinAplicaciones says that this huerta has no applications on the phone, and ningunProductoCoincide says "Ningún producto coincide." Each sentence is correct, but it stops there. The second is the worse dead end: someone whose product is missing from the catalogue can keep rewording the search, although entering a product outside it is probably an option on the same form.

I keep each existing sentence and put a smaller bodySmall line under it, inside a Column with 2.dp spacing. Putting the advice into the same Text would be shorter, but it would blur the fact and the suggestion together. A button inside the item would be more direct, but these values are lambdas that take only a LazyItemScope receiver, so they have no callback to invoke. Text also leaves their types unchanged, so whatever passes them as list items still compiles.

With an empty list, the item today shows only "No hay aplicaciones de esta huerta en el teléfono."; afterwards "Usa «Registrar aplicación» para anotar una." follows it, also in the tenue colour. For a search such as "zzz" that matches nothing, the dialog today shows only the no-match sentence. Afterwards it also tells the user to cancel and choose «Fuera del catálogo» if the product is not in the catalogue. That advice is conditional because a failed search may just be a typo. The 8.dp padding moves from the Text to the Column, so the first sentence keeps its inset and the second line gets the same one. I leave that second line in the default colour, as the sentence above it is.

The hints quote button captions, so they go stale if a caption is renamed; I note that in both comments. It still has to be checked that both actions are available whenever these items appear. A Compose UI test should render each item and assert that both of its sentences are displayed.

@@ -53,15 +53,19 @@
     }
 
 /**
- * Empty-state item for the list, drawn in the same muted colour as the hints.
+ * Empty-state item for the list, drawn in the same muted colour as the hints. The second line
+ * quotes the caption of textoRegistrarAplicacion, so keep the two in step.
  */
 internal val sinAplicaciones: @Composable LazyItemScope.() -> Unit =
 // PantallasAplicaciones.kt:210
     {
-        Text(
-            "No hay aplicaciones de esta huerta en el teléfono.",
-            color = LocalColoresNeo.current.tenue
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("No hay aplicaciones de esta huerta en el teléfono.", color = LocalColoresNeo.current.tenue)
+            Text(
+                "Usa «Registrar aplicación» para anotar una.",
+                color = LocalColoresNeo.current.tenue, style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
 /**
@@ -166,12 +170,19 @@
     }
 
 /**
- * The 8.dp padding keeps the no-match message off the list edges.
+ * The 8.dp padding keeps the no-match message off the list edges. The second line quotes the
+ * caption of textoFueraDelCatalogo, so keep the two in step.
  */
 internal val ningunProductoCoincide: @Composable LazyItemScope.() -> Unit =
 // PantallasAplicaciones.kt:650
     {
-        Text("Ningún producto coincide.", modifier = Modifier.padding(8.dp))
+        Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Ningún producto coincide.")
+            Text(
+                "Si no está en el catálogo, cancela y elige «Fuera del catálogo».",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
 /**
